The download task table can only be looked up, updated or deleted one task at a time, by its exact url and target. Tasks also carry a tag, which probably groups downloads that belong together, but nothing lets a caller list every task with a given tag or remove them all at once. Today that means tracking every url and target pair separately and deleting them one by one, each in its own transaction. The task DAO implementation should support listing all tasks for a tag in a stable order. It should also support removing them in one transaction and reporting how many were removed.

The DAO implementation already maps the task table through three adapters and one raw query. Every operation it offers is keyed on the pair (url, target). insert replaces by that key, update and delete match on it through their WHERE clauses, and findByUrlAndTarget binds both values and reads back at most one row. The tag column is written by bindRow and read back into each TaskRow. Nothing filters on it, so a caller holding only a tag has no way to reach its rows.

That gap matters for how a download layer is usually driven. A tag most likely names a batch, such as one feature's assets or one user action that starts several downloads. Cancelling or clearing that batch today needs every url and target pair kept in memory. Each pair then becomes a separate delete call that opens and commits its own transaction. If the process dies halfway, the batch is left partly cleared. The table itself could answer "which tasks carry this tag" and "remove them" in one statement each, so the fix belongs in this class.

I want two operations. findByTag returns the rows for a tag, and deleteByTag removes them and returns the count. I considered building the delete on the existing deletion adapter by looping over the result of findByTag inside one transaction. That would work, but it costs one statement per row and needs the rows read first. It also leaves a race between reading and deleting if another writer inserts a task with the same tag in between. A single DELETE FROM task WHERE tag = ? is atomic, cheaper, and needs nothing read first.

For the delete I follow the shape Room uses for parameterised modifying queries, a SharedSQLiteStatement built once in the constructor. It compiles the SQL on first acquire and reuses it afterwards, the same way the three adapters are built once and reused. It needs a new import and a new field next to the adapters. The field stays public final like its neighbours, because the class keeps that style throughout. The method asserts it is not in a suspending transaction, acquires the statement, and binds the tag or NULL. It runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and releases the statement in the finally block after endTransaction, so it commits only if the statement returned normally.

Unlike delete, which throws away the count that handle returns, deleteByTag returns executeUpdateDelete's result. For a batch operation the count is the useful answer. It tells a caller whether anything was there to cancel, without a second query. The existing delete and update keep ignoring their counts, since their signatures come from TaskDao and I am not changing that contract.

The two new methods are not part of TaskDao as it stands, so they carry no @Override. They are reachable on the concrete class, and I note that in the class Javadoc so nobody expects them on the interface. TaskDB_Impl constructs the implementation with new TaskDao_Impl(this), and that constructor signature stays as it is. The existing constructor keeps building the three adapters exactly as before, and only gains the shared statement after them.

findByTag needs to turn a cursor into TaskRow objects, which findByUrlAndTarget already does inline with seven column lookups and a constructor call per row. Copying that block would leave two places to keep in line with TaskDB_Impl's CREATE TABLE. So I move it into one private static helper, readRows, that takes the cursor and returns the list. The column lookups stay by name with getColumnIndexOrThrow, so a missing column still throws before any row is read. suffix and md5 still become null when the column is NULL, and the list is still sized from getCount. The caller still owns the cursor, and both queries close it and release their RoomSQLiteQuery in their own finally blocks, cursor first.

findByUrlAndTarget keeps its SQL, its binding and its cleanup unchanged. Only the middle of its try block becomes a call to readRows. Its comment about the list holding zero or one row still holds, because that follows from the (url, target) key and not from where the loop lives.

findByTag uses SELECT * FROM task WHERE tag = ? ORDER BY url, target. The ORDER BY is deliberate. Without it SQLite returns rows in whatever order the chosen index or table scan produces. That order can shift as rows are replaced, since INSERT OR REPLACE deletes and re-inserts. A caller that shows a batch or resumes it task by task is better served by the same order every time. Ordering by the key columns is cheap because they form the primary key.

Null handling follows the existing query. A null tag binds NULL, and tag = NULL is never true in SQL. findByTag(null) therefore returns an empty list and deleteByTag(null) returns 0 without touching anything. Since tag is non-null in TaskRow and bound with bindString in bindRow, no stored row has a NULL tag, so nothing is silently missed.

A concrete case makes the difference plain. Suppose the table holds (tag "apk", url "u1", target "/a"), (tag "apk", url "u2", target "/b") and (tag "img", url "u3", target "/c"). Today findByUrlAndTarget("u1", "/a") returns one row. No call returns both "apk" rows unless the caller already knows both keys, and clearing them means two delete calls and two transactions. With the new methods, findByTag("apk") returns the u1 row and then the u2 row in that order. deleteByTag("apk") returns 2 and leaves only the "img" row, and a second deleteByTag("apk") returns 0.

Transactions and invalidation behave as they do for the other writes. The delete runs inside beginTransaction and endTransaction on the same database, so Room's invalidation tracking sees the change the same way it sees the adapter writes. An exception from the statement skips setTransactionSuccessful, rolls the delete back and reaches the caller. The shared statement is released in the finally block either way.

The file header describes the class as three adapters plus a raw query and says only findByUrlAndTarget reads a cursor. Both statements become false, so I rewrite the header to cover the prepared tag delete, the second query and the shared reader. The per-line comments on the cursor code move into the helper with it.

A test should pin down several things. findByTag returns exactly the rows with the given tag, ordered by url and then target, and an empty list for an unknown or null tag. deleteByTag returns the number of rows it removed and leaves rows with other tags untouched. A second call returns 0. findByUrlAndTarget still returns the same single row, including null suffix and md5 values, as before it shared the reader.

@@ -1,9 +1,11 @@
 /*
- * Maps TaskRow objects to and from the task table using three statement adapters built once in the
- * constructor, plus a raw query for lookups. insert, update and delete each run their adapter
- * inside a transaction that commits only if the adapter returns without throwing.
- * findByUrlAndTarget reads a cursor column by column into new TaskRow objects. Update and delete
- * find rows by the (url, target) key, and update binds that key after the row's seven columns.
+ * Maps TaskRow objects to and from the task table using three statement adapters and one prepared
+ * tag delete, all built once in the constructor, plus raw queries for lookups. insert, update and
+ * delete each run their adapter inside a transaction that commits only if the adapter returns
+ * without throwing, and deleteByTag runs its statement the same way. findByUrlAndTarget and
+ * findByTag share one reader that turns a cursor column by column into new TaskRow objects. Update
+ * and delete find rows by the (url, target) key, and update binds that key after the row's seven
+ * columns; findByTag and deleteByTag reach every row carrying a given tag at once.
  */
 package com.pelveren.android.corebase.download;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,7 +26,7 @@
 /**
  * Room's implementation of TaskDao, written by hand in the shape room-compiler gives it (no
  * annotation processing runs in this build). Column order and names must match TaskDB_Impl's
- * CREATE TABLE.
+ * CREATE TABLE. findByTag and deleteByTag are offered by this class beyond the TaskDao contract.
  */
 public final class TaskDao_Impl implements TaskDao {
   /**
@@ -37,6 +40,8 @@
   public final EntityDeletionOrUpdateAdapter<TaskRow> __deletionAdapterOfTaskRow;
 
   public final EntityDeletionOrUpdateAdapter<TaskRow> __updateAdapterOfTaskRow;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByTag;
 
   public TaskDao_Impl(TaskDB __db) {
     this.__db = __db;
@@ -82,6 +87,13 @@
         bindRow(stmt, value);
         stmt.bindString(8, value.url);
         stmt.bindString(9, value.target);
+      }
+    };
+    // Compiled on first acquire and reused afterwards, like the adapters above.
+    this.__preparedStmtOfDeleteByTag = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM task WHERE tag = ?";
       }
     };
   }
@@ -147,6 +159,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored task whose tag equals the given one in a single statement and returns how
+   * many rows were removed. A null tag matches nothing and returns 0.
+   */
+  public int deleteByTag(final String tag) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTag.acquire();
+    if (tag == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, tag);
+    }
+    __db.beginTransaction();
+    try {
+      // Unlike delete, the affected-row count is handed back so a caller can tell whether the tag
+      // had any tasks.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByTag.release(_stmt);
     }
   }
 
@@ -171,28 +208,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so the column order of SELECT * does not matter; a missing
-      // column throws before any row is read.
-      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "target");
-      final int _cursorIndexOfSuffix = CursorUtil.getColumnIndexOrThrow(_cursor, "suffix");
-      final int _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
-      final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-      // Sized to the row count; since (url, target) is the primary key, the list holds zero or one
-      // row.
-      final List<TaskRow> _result = new ArrayList<TaskRow>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new TaskRow(_cursor.getString(_cursorIndexOfTag),
-            _cursor.getString(_cursorIndexOfUrl),
-            _cursor.getString(_cursorIndexOfTarget),
-            _cursor.isNull(_cursorIndexOfSuffix) ? null : _cursor.getString(_cursorIndexOfSuffix),
-            _cursor.getLong(_cursorIndexOfCurrent),
-            _cursor.getLong(_cursorIndexOfTotal),
-            _cursor.isNull(_cursorIndexOfMd5) ? null : _cursor.getString(_cursorIndexOfMd5)));
-      }
-      return _result;
+      // Since (url, target) is the primary key, the list holds zero or one row.
+      return readRows(_cursor);
     } finally {
       // The cursor is closed first and the statement is then returned to the pool, on both the
       // normal and the exception path.
@@ -200,4 +217,56 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every stored task whose tag equals the given one, ordered by url and then target so
+   * that repeated calls list the same rows in the same order. A null tag matches nothing, since tag
+   * is never NULL in the table.
+   */
+  public List<TaskRow> findByTag(final String tag) {
+    final String _sql = "SELECT * FROM task WHERE tag = ? ORDER BY url, target";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (tag == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, tag);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      // Same order as findByUrlAndTarget: cursor first, then the pooled statement.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads every remaining row of a SELECT * cursor on the task table into new TaskRow objects. The
+   * caller owns the cursor and closes it.
+   */
+  private static List<TaskRow> readRows(Cursor _cursor) {
+    // Columns are found by name, so the column order of SELECT * does not matter; a missing
+    // column throws before any row is read.
+    final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    final int _cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "target");
+    final int _cursorIndexOfSuffix = CursorUtil.getColumnIndexOrThrow(_cursor, "suffix");
+    final int _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
+    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
+    final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
+    // Sized to the row count so the list never grows while reading.
+    final List<TaskRow> _result = new ArrayList<TaskRow>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new TaskRow(_cursor.getString(_cursorIndexOfTag),
+          _cursor.getString(_cursorIndexOfUrl),
+          _cursor.getString(_cursorIndexOfTarget),
+          _cursor.isNull(_cursorIndexOfSuffix) ? null : _cursor.getString(_cursorIndexOfSuffix),
+          _cursor.getLong(_cursorIndexOfCurrent),
+          _cursor.getLong(_cursorIndexOfTotal),
+          _cursor.isNull(_cursorIndexOfMd5) ? null : _cursor.getString(_cursorIndexOfMd5)));
+    }
+    return _result;
+  }
 }
